When the object handed to this factory does not match what its switch id expects, `get` fails with a bare ClassCastException or NullPointerException. The failure names neither the switch id nor the type that was wanted. This happens most easily through the catch-all branch, which treats every unknown id as a ServiceFactory. Such failures surface far from where the factory was built and are hard to trace back to a wrong id or a wrong delegate. Each mismatch should instead fail with one clear error that states the switch id, the expected type and what was actually found.

Today `get` switches on `OooO00o` and, for every id except 0, casts `OooO0O0` inline to the type that id assumes. Id 1 wants a `zendesk.analyticskit.android.internal.data.OooO0O0_2`, ids 2 and 3 want a `ProviderFactory`, id 4 wants a `DispatcherFactory`, and every other id falls into the default branch and wants a `ServiceFactory`. The value each delegate produces is cast again to the type the wrapper takes. Nothing checks any of these assumptions before the cast runs.

The cause of the poor failures is that the id and the delegate are decided at construction, far from `get`, and the code never links them. A wrong pairing shows up only when `get` runs. The JVM's ClassCastException then names the two classes but not the switch id that chose the cast. A null delegate gives a NullPointerException with no context at all. This happens on `.get()` for ids 1 to 3 and the default, and on the `.module` field read for id 4. The default branch is the worst case, because any mistyped id silently routes to the `ServiceFactory` cast, and the existing comment there already warns about this.

I want every cast in `get` to go through one check. On a mismatch it throws an IllegalStateException whose message carries `OooO00o`, the expected class name and the actual class name, or the word null. I will add a small generic helper, `checked`, which takes the expected `Class`, the value and a role word, and returns `expected.cast(value)` when `expected.isInstance(value)` holds. Two thin wrappers sit on top of it. `delegateAs` applies the check to `OooO0O0` with the role "delegate". `producedAs` applies it to whatever the delegate returned, with the role "value produced by the delegate". The message then also says which side of the wiring was wrong.

I considered validating the id against the delegate type in the constructors instead, which would fail at build time. That would change when the exception appears and would make the two-argument constructor throw where callers do not expect it. It would also need a table of id-to-type pairings that duplicates the switch. Keeping the check at the point of use leaves one source of truth for which id reads which type. Construction stays exactly as cheap and as permissive as it is now. I also rejected closing the default branch to a fixed id. A construction site whose id I only partly know probably relies on the default, and the task is about clearer failures, not about new rules for ids.

Null needs two different treatments. For the delegate, null already fails on every nonzero id, because the code dereferences it right away. So `checked` rejects null and reports "but found null", which turns an anonymous NPE into the same clear error. For the produced value, the present code passes null straight into `AnalyticsKitAdapter`, `SerializerHolder` or the guidekit wrapper, since a cast of null succeeds. Those constructors may well tolerate null today. So `producedAs` returns null unchanged and checks only non-null values. That keeps the accepted inputs exactly as they are and only improves the message for ones that already fail.

Id 0 keeps returning `OooO0O0` unchanged with no check. It hands back whatever was stored, and `OooO00o(Object)` already refuses null there. Id 4 keeps its local reads of `o0000oo_2.OooO00o` and `kotlinx.coroutines.internal.Oooo000_2.OooO00o`. The dispatcher still goes through `AbstractDecoder.checkProvidesNotNull` before construction. Only the `DispatcherFactory` cast becomes `delegateAs(DispatcherFactory.class).module`. The `EncryptedMmkvStorage` local stays, although `delegateAs`, not the read of `.module`, is now what fails on a wrong or null delegate.

As an example, take `new OooO0OO_2("x", 1).get()`. Today this throws a ClassCastException saying java.lang.String cannot be cast to the analytics data factory class. With the new lines it throws IllegalStateException with "switch id 1 expects the delegate to be zendesk.analyticskit.android.internal.data.OooO0O0_2 but found java.lang.String". For `new OooO0OO_2(null, 4).get()`, today gives a NullPointerException from the field read. The new lines give "switch id 4 expects the delegate to be" followed by the `DispatcherFactory` class name and "but found null". For `new OooO0OO_2(someServiceFactory, 7).get()` nothing changes: the default branch still accepts it and builds the guidekit wrapper.

A caller will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException on mismatched wiring. That is the intended outcome. Correct wiring behaves identically and returns the same fresh objects. The field names `OooO00o` and `OooO0O0`, both constructors and the static `OooO00o(Object)` stay as they are. This matters because the analytics DI class reads `OooO0O0` off an instance directly, and the service factories call `OooO00o(Object)` and the two-argument constructor with id 1.

Some comments have to change. The class header now has to say how mismatches are reported. The default branch comment now says ClassCastException and must instead describe the IllegalStateException. The helpers need Javadoc that explains the null rule for each side. The `unchecked` suppression on `get` stays. The class literals of possibly generic delegate types are raw, and `get` on a raw `Factory` returns Object, which `producedAs` accepts as its value parameter.

Generic inference takes care of the result types. `producedAs(zendesk.guidekit.android.internal.data.OooO0OO_2.class, ...)` infers its type parameter from the class literal, so the assignments keep their declared local types and no extra casts are needed. Inside this class the simple name `OooO0OO_2` means the class itself, so the guidekit data type keeps its fully qualified name, as it does now.

A test should pin down each id with a correct delegate and show the same result types as before. It should check that a wrong-typed delegate for ids 1, 2 and 4 and for an unknown id such as 9 throws IllegalStateException whose message contains the id and both class names. It should check that a null delegate for a nonzero id reports "but found null". It should check that a delegate producing null still reaches the wrapper constructor without the new check throwing. Finally, `OooO00o(Object)` with a null argument should still return null.

@@ -2,7 +2,9 @@
  * Factory and Lazy whose get chooses its result by the switch id fixed at construction. Id 0 hands
  * back the stored object unchanged; ids 1 to 3 and any other id pull a value from the stored
  * delegate factory and wrap it in a new object; id 4 builds its result from a static IoDispatcher.
- * Nothing is cached, so every get for a nonzero id creates a fresh instance.
+ * Nothing is cached, so every get for a nonzero id creates a fresh instance. When the stored
+ * delegate, or a value it produces, is not of the type the switch id expects, get throws an
+ * IllegalStateException naming the switch id, the expected type and the type actually found.
  */
 package dagger.internal;
 
@@ -61,6 +63,35 @@
         return new OooO0OO_2(instance, 0);
     }
 
+    /**
+     * Returns the stored delegate as the type that the current switch id reads. A delegate of
+     * another type, or a null delegate, is reported with the switch id and both type names.
+     */
+    private <T> T delegateAs(Class<T> expected) {
+        return checked(expected, OooO0O0, "delegate");
+    }
+
+    /**
+     * Returns a value produced by the delegate as the type that the current switch id wraps. A
+     * null value passes through unchanged; a value of another type is reported like a mismatched
+     * delegate.
+     */
+    private <T> T producedAs(Class<T> expected, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return checked(expected, value, "value produced by the delegate");
+    }
+
+    private <T> T checked(Class<T> expected, Object value, String role) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("switch id " + OooO00o + " expects the " + role + " to be "
+                + expected.getName() + " but found " + actual);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Object get() {
@@ -68,20 +99,21 @@
             case 0:
                 return OooO0O0;
             case 1: {
-                zendesk.analyticskit.android.internal.data.OooO00o_2 analyticsRepository = (zendesk.analyticskit.android.internal.data.OooO00o_2) ((zendesk.analyticskit.android.internal.data.OooO0O0_2) OooO0O0)
-                        .get();
+                zendesk.analyticskit.android.internal.data.OooO00o_2 analyticsRepository = producedAs(
+                        zendesk.analyticskit.android.internal.data.OooO00o_2.class,
+                        delegateAs(zendesk.analyticskit.android.internal.data.OooO0O0_2.class).get());
                 return new AnalyticsKitAdapter(analyticsRepository);
             }
             case 2: {
-                o000O_2 bigCardAdapter = (o000O_2) ((ProviderFactory) OooO0O0).get();
+                o000O_2 bigCardAdapter = producedAs(o000O_2.class, delegateAs(ProviderFactory.class).get());
                 return new SerializerHolder(bigCardAdapter);
             }
             case 3: {
-                DataAdapter dataAdapter = (DataAdapter) ((ProviderFactory) OooO0O0).get();
+                DataAdapter dataAdapter = producedAs(DataAdapter.class, delegateAs(ProviderFactory.class).get());
                 return new SerializerHolder(dataAdapter);
             }
             case 4: {
-                EncryptedMmkvStorage encryptedMmkvStorage = ((DispatcherFactory) OooO0O0).module;
+                EncryptedMmkvStorage encryptedMmkvStorage = delegateAs(DispatcherFactory.class).module;
                 ApplicationScope applicationScope = o0000oo_2.OooO00o;
                 IoDispatcher ioDispatcher = kotlinx.coroutines.internal.Oooo000_2.OooO00o;
                 // The dispatcher goes through checkProvidesNotNull before it reaches the
@@ -89,11 +121,12 @@
                 AbstractDecoder.checkProvidesNotNull(ioDispatcher);
                 return new zendesk.android.events.internal.OooO00o_2(ioDispatcher);
             }
-            // Every id outside 0 to 4 lands here and casts the delegate to ServiceFactory, so a
-            // delegate of another type fails with ClassCastException.
+            // Every id outside 0 to 4 lands here and reads the delegate as a ServiceFactory, so a
+            // delegate of another type fails with an IllegalStateException naming the switch id.
             default: {
-                zendesk.guidekit.android.internal.data.OooO0OO_2 storageDataStore = (zendesk.guidekit.android.internal.data.OooO0OO_2) ((ServiceFactory) OooO0O0)
-                        .get();
+                zendesk.guidekit.android.internal.data.OooO0OO_2 storageDataStore = producedAs(
+                        zendesk.guidekit.android.internal.data.OooO0OO_2.class,
+                        delegateAs(ServiceFactory.class).get());
                 return new zendesk.guidekit.android.internal.OooO00o_2(storageDataStore);
             }
         }
